Loading the main domain during launch depends on a single address. When that address is down, the launch screen gets a host error straight away, even if the app knows other addresses serving the same configuration. Callers of loadMainDomain should be able to pass further addresses, asked in order when an earlier one fails or answers without data, with blank and repeated ones skipped. The host error should come only when the last address has failed. The screen should also be able to learn which address answered. Calls with one address must keep their current results.

Today loadMainDomain takes one url, asks the service for the domain configuration and subscribes with two handlers. Whatever comes back goes into hostLiveData, and any failure puts null into hostErrorLiveData. There is nothing between those two outcomes. One unreachable address is therefore enough to end the attempt, and the observer receives a null that says neither what went wrong nor whether another address would have worked.

That matters more here than it would for an ordinary request, because this is the step that finds out which host the app should use. An app in that position probably has more than one address to try. A caller can imitate fallback now by observing hostErrorLiveData and calling loadMainDomain again with another string, but then the screen has to hold the list, remember its position and separate an interim failure from the final one. The view model already owns the request and both outcomes, so the sequence belongs here.

I let loadMainDomain accept any number of further addresses after the first. A vararg keeps every call of the form loadMainDomain(url) compiling, and such a call yields a candidate list of exactly one. SplashActivity is built on this view model, so source compatibility with it is the constraint I care about most. A separate method taking a list would also work, but it would leave two public entry points for the same job feeding the same LiveData fields.

The sequence itself is a private function that receives the candidates and an index. It requests one address, and if that one yields nothing usable and another remains, it calls itself with the next index. I considered chaining the requests with an Rx operator such as onErrorResumeNext. That would handle failures, but an answer without data is not an error, so it would need a second mechanism beside it. The recursive form treats both cases in one place and uses the service call and the two-lambda subscribe exactly as the present code does. The depth is bounded by the number of addresses.

Asking all addresses at once and taking the quickest would be faster when the first is dead. I reject it because the order a caller passes is then meaningless, and every launch would hit every address even when the first is healthy. In sequence, the fallbacks cost nothing on the normal path. The price is that an address which hangs holds up the next one until its request fails, and how long that takes is decided by the network setup, which I leave alone.

What counts as usable needs a decision. CommonParseModel carries a data field, and an answer whose data is null has no host configuration in it. While another address remains, I treat that like a failure and move on. On the last address I do not: the answer goes to hostLiveData as it is. This rule is what keeps single-address calls unchanged, since their only address is also the last one and a null-data answer already reaches hostLiveData today.

Take an example with a placeholder called "first" that fails and another called "second" that answers with data. At present loadMainDomain("first") makes one request and posts null to hostErrorLiveData, and "second" cannot be passed at all. With the new signature, loadMainDomain("first", "second") asks "first", says nothing about its failure, asks "second" and posts that answer to hostLiveData. hostErrorLiveData is not touched. If both fail, it gets null once, after the second failure. And loadMainDomain("first") on its own still makes one request and still posts null.

The candidate list needs a little care. Addresses may come from settings, so a blank fallback is plausible and asking it would be pointless; I filter those out. Repeats are dropped as well, so loadMainDomain("first", "", "first", "second") gives the candidates "first" and "second". The first argument is never filtered, even when blank, because today it is always requested and dropping it could leave an empty list with no outcome at all. Keeping it guarantees that index 0 exists.

Once several addresses are possible, hostLiveData alone does not say who answered, and a screen may well want to start with that address next time. I add a small LiveData holding it, in the same lazy style as its neighbours. It is posted just before the configuration, so in an ordinary run its value is already set when an observer of hostLiveData fires. It gets nothing on failure, which means it can still hold the address of an earlier successful run, and its comment should say so. A single-address call fills it too, but nothing observes it yet, so existing observers see no difference.

The comments have to follow. The opening description says each load method starts one request or two zipped together, which stops being the whole story for loadMainDomain. The note on hostLiveData should mention that empty answers may be passed over, and hostErrorLiveData deserves a line saying that its null now stands for the whole run. The existing warning that null is posted instead of the error still holds, so it moves along with the handler.

One thing I accept knowingly is that the subscriptions are still not kept. A run that has begun may go on to its next address after the screen has gone away, where today at most the one request would still be finishing. The list is short and finite, and posting into unobserved LiveData is harmless. Cancelling would be a policy for every request in this class, so I would rather not slip it in for one method. Two overlapping calls also remain independent, each posting its own outcome as now.

A test with a fake service should pin down the order of requests and the number of posts. The cases I want are a healthy first address that leaves the fallbacks unasked, a failing first and a healthy second, a null-data first followed by a good second, a null-data last that still reaches hostLiveData, and all addresses failing with exactly one null in hostErrorLiveData. The blank and repeated fallbacks need a case, and so does the single-address call in its success, null-data and failure forms, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch-screen network requests through LaunchReposity and passes each outcome to
  * observers through LiveData. Each load method starts one request, or two zipped together, and
- * posts either its result or its error into a matching pair of LiveData fields. Observers must be
- * attached to those fields to see any outcome. The returned subscriptions are not kept.
+ * posts either its result or its error into a matching pair of LiveData fields. loadMainDomain can
+ * also be given fallback addresses; it then sends its requests one after another and posts a single
+ * outcome for the whole run. Observers must be attached to those fields to see any outcome. The
+ * returned subscriptions are not kept.
  */
 package com.calrovel.live.external.splash
 
@@ -29,13 +31,25 @@
 
     /**
      * Filled by loadMainDomain with the parsed host configuration; lazy creates the LiveData on
-     * first access, whether from an observer or a post.
+     * first access, whether from an observer or a post. An answer without data is passed over while
+     * another address is left to ask, so it only arrives here from the last one.
      */
     val hostLiveData: MutableLiveData<CommonParseModel<HostConfig>>
             by lazy { MutableLiveData<CommonParseModel<HostConfig>>() }
 
+    /**
+     * Gets null once the last address given to loadMainDomain has failed. Failures of earlier
+     * addresses are not posted.
+     */
     val hostErrorLiveData: MutableLiveData<CommonParseModel<Any>>
             by lazy { MutableLiveData<CommonParseModel<Any>>() }
+
+    /**
+     * The address whose answer was posted to hostLiveData, posted just before that answer. It is
+     * left alone when loadMainDomain fails, so it may still hold the address of an earlier run.
+     */
+    val hostUrlLiveData: MutableLiveData<String>
+            by lazy { MutableLiveData<String>() }
 
     val liveSwitchs: MutableLiveData<LiveSwitchModel>
             by lazy { MutableLiveData<LiveSwitchModel>() }
@@ -88,16 +102,16 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    fun loadMainDomain(url: String) {
-        getService(LaunchReposity::class.java).getMainDomain(url)
-            .subscribe({
-                hostLiveData.postValue(it)
-            }, {
-                // On failure, null is posted instead of the error, so observers of
-                // hostErrorLiveData must accept a null value.
-                hostErrorLiveData.postValue(null)
-            })
+    /**
+     * Asks url for the host configuration and, if it fails or answers without data, each of
+     * fallbackUrls in the order given. With url alone, one request is made and its answer is posted
+     * whether it has data or not.
+     */
+    fun loadMainDomain(url: String, vararg fallbackUrls: String) {
+        // Blank fallbacks are dropped and no address is asked twice. url itself is always kept, so
+        // the list is never empty.
+        val candidates = (listOf(url) + fallbackUrls.filter { it.isNotBlank() }).distinct()
+        requestMainDomain(candidates, 0)
     }
 
 
@@ -126,6 +140,34 @@
             })
     }
 
+    /**
+     * Requests the host configuration from candidates[index] and moves on to the next candidate
+     * when this one gives nothing usable. Only the candidate that ends the run posts an outcome.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestMainDomain(candidates: List<String>, index: Int) {
+        val url = candidates[index]
+        val isLast = index == candidates.lastIndex
+        getService(LaunchReposity::class.java).getMainDomain(url)
+            .subscribe({
+                if (it.data == null && !isLast) {
+                    requestMainDomain(candidates, index + 1)
+                } else {
+                    // The address goes first, so that it is set when hostLiveData is observed.
+                    hostUrlLiveData.postValue(url)
+                    hostLiveData.postValue(it)
+                }
+            }, {
+                if (isLast) {
+                    // On failure, null is posted instead of the error, so observers of
+                    // hostErrorLiveData must accept a null value.
+                    hostErrorLiveData.postValue(null)
+                } else {
+                    requestMainDomain(candidates, index + 1)
+                }
+            })
+    }
+
 
 
 }
